The business hours panel only reads its data once, when it is first created. If a screen sets new hours or a new address after that, the panel keeps showing the old icon and text. The address also goes missing whenever a merchant has an address but no hours information.

Values set after the first show should appear straight away, and clearing a value should bring back what the layout shows by default. The address should appear whether or not hours are known. Wording, colours and icons for data set before the first show must otherwise stay as they are.

The two setters do nothing but store their argument: setHolidayInfo assigns holidayInfo and setAddress assigns address. The only place those fields reach the screen is bindHours, and onCreate calls it once. The platform runs onCreate on the first show only, so anything stored later sits in a field that nothing reads again. The header comment even states this limit, so it is known behaviour, but it is an awkward contract for a dialog whose data may arrive or change late.

The second problem sits at the top of bindHours. It begins with `val info = holidayInfo ?: return`, and the address is handled at the very bottom of the same function. An address therefore depends on hours information it has nothing to do with. A merchant with a known address and no hours gets neither, although the address branch itself only asks for a non-empty address.

Take an address of "1 Main Road" with null holiday info. Today the early return fires and addressText keeps whatever the layout gives it. With the address bound on its own, the same input writes the 营业地址 label followed by "1 Main Road", while the icon and the hours text stay at their layout content, as they do now.

Now take a dialog first shown with address "A" that then receives setAddress("B"). Today the field holds "B" and the view still says "A", even after hiding and showing again, because onCreate does not run a second time. Afterwards the setter rebinds the address view, so "B" appears at once, or on the next show if the dialog is hidden at that moment.

The smallest fix would be to call bindHours from both setters. That is not enough. A null holiday info would return early and leave the previous icon and text on screen, and an empty address would skip its branch and leave the old address there. Clearing a value would then look exactly like not clearing it, which is the same staleness in another form.

So clearing needs something to go back to, and the honest candidate is what the layout shows before any binding, because that is what a null or empty value means on first show. I record the icon drawable and the two texts right after setContentView, before anything writes to those views. Hard-coding blank strings or hiding the rows would change what a dialog without data shows today, and I have no reason to do that.

I split the binding into three functions, one each for the icon, the hours text and the address. That removes the accidental dependency between hours and address, and it lets each setter refresh only what it concerns: setHolidayInfo touches the icon and the hours text, setAddress touches the address. onCreate calls all three in the order the old function used.

Rebinding from onStart was the other option I weighed, since onStart runs on every show. It would cover a dialog that is hidden, updated and shown again, but not an update made while the panel is visible, which is probably the more useful case when data comes in late. Refreshing from the setters covers both, so onStart needs no change.

The setters must keep working before the dialog is created, because that is how they are used today: the merchant detail screen constructs the dialog and then calls setAddress and setHolidayInfo on it. At that stage the binding does not exist. Checking whether the lateinit binding is initialised handles this without a separate flag: before creation the setter only stores, as now, and onCreate binds the stored value.

Both text functions put the layout text back before they build the new one. I do this on every bind, not only when clearing, because the text is written through TextButtonSpan and I would have to check whether its commit replaces the view's text or works from what is already there. Starting from the layout text gives a second bind the same text to begin from as the first, so the result does not depend on that detail. Both writes happen in one call on the main thread, so no intermediate text should be drawn.

The icon needs no such reset, since setImageResource replaces the drawable outright. It only goes back to the recorded drawable when the info is null. On a first show without info that hands the view the drawable it already has, so nothing visible changes there.

The wording stays out of scope. An info whose message, start and end are all empty still gives 商家暂未设置营业时间，如需前往请联系商家确认, and the label and value colours #333333 and #666666 are carried over for both rows. The one difference for data set before the first show is the address that now appears without hours information. The header comment has to change too, because its last sentence about later setter calls becomes false.

One consequence deserves care. Once the dialog is created, a setter touches views, so it has to be called on the main thread, whereas today a late call from elsewhere merely stores a value to no effect. That is the normal rule for anything that updates a dialog, and calls made before the first show are not affected. I do not want to post to a handler to hide it, since that would make the update arrive later than the call.

A test should pin down the transitions more than the text itself. It should show the dialog with an address and no hours and expect the address, then replace each value while shown and expect the new content exactly once, with no leftover from the old. It should pass null for the hours and an empty string for the address and expect the layout's icon and texts back. Finally it should call both setters before the first show and expect no exception and the same content as today when both values are present.

@@ -2,14 +2,16 @@
  * Shows a merchant's business or holiday hours and an optional address in a bottom panel that
  * slides up and closes on a tap outside it. Callers set the holiday info and address first.
  * onCreate then inflates the binding, pads the panel for the navigation bar, fills in the text and
- * hands the window to DialogWindowHelper, and onStart repeats that last step. The text is filled
- * only in onCreate, so setter calls made after the first show do not change what is displayed.
+ * hands the window to DialogWindowHelper, and onStart repeats that last step. Setter calls made
+ * after onCreate rebind the views they concern at once, so they must come from the main thread.
+ * Clearing a value brings back the content that the layout itself defines.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,13 +31,29 @@
     private var address: String? = null
     private lateinit var binding: OperationalHoursBinding
 
+    // What the layout shows before anything is bound. These are recorded once in onCreate and put
+    // back when the matching value is cleared.
+    private var defaultStatusIcon: Drawable? = null
+    private var defaultHoursText: CharSequence? = null
+    private var defaultAddressText: CharSequence? = null
+
+    /** 设置营业或休假信息；对话框创建后调用会立即刷新，传 null 则还原布局默认内容 */
     fun setHolidayInfo(info: Merchant.OperationalHolidayInfo?) {
         holidayInfo = info
-    }
-
-    /** 设置营业地址 */
+        // Before onCreate there are no views to update, and onCreate binds the stored value itself.
+        if (::binding.isInitialized) {
+            bindStatusIcon()
+            bindHoursText()
+        }
+    }
+
+    /** 设置营业地址；对话框创建后调用会立即刷新，传空则还原布局默认内容 */
     fun setAddress(addr: String?) {
         address = addr
+        // The same rule as in setHolidayInfo: only a created dialog has a view to update.
+        if (::binding.isInitialized) {
+            bindAddress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,13 +63,17 @@
         // them reads it.
         binding = OperationalHoursBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must run before the bind calls below, which overwrite the layout's own content.
+        captureLayoutDefaults()
         setCanceledOnTouchOutside(true)
         // Taps on the full-screen root dismiss the dialog. The panel's empty listener makes it
         // clickable, so taps inside the panel are consumed and never reach the root.
         binding.root.setOnClickListener { dismiss() }
         binding.dialogPanel.setOnClickListener { /* no-op */ }
         applyNavBarPadding()
-        bindHours()
+        bindStatusIcon()
+        bindHoursText()
+        bindAddress()
         setupWindow()
     }
 
@@ -112,10 +134,22 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** 绑定营业状态图标、营业时间与营业地址 */
-    private fun bindHours() {
-        // Without holiday info nothing is bound, and the views keep their layout defaults.
-        val info = holidayInfo ?: return
+    /** 记录布局自带的图标与文本，供数据清空时还原 */
+    private fun captureLayoutDefaults() {
+        defaultStatusIcon = binding.statusIcon.drawable
+        defaultHoursText = binding.hoursText.text
+        defaultAddressText = binding.addressText.text
+    }
+
+    /** 绑定营业状态图标 */
+    private fun bindStatusIcon() {
+        val info = holidayInfo
+        // Without holiday info the icon goes back to the one from the layout, so a cleared value
+        // does not leave the previous status on screen.
+        if (info == null) {
+            binding.statusIcon.setImageDrawable(defaultStatusIcon)
+            return
+        }
 
         binding.statusIcon.setImageResource(
             when (info.type) {
@@ -125,6 +159,14 @@
                 else -> DrawableIds.statusDefault
             },
         )
+    }
+
+    /** 绑定营业时间 */
+    private fun bindHoursText() {
+        // Every bind starts from the layout text, so a repeated bind begins in the same state as
+        // the first one. Without holiday info that text is also the final content.
+        binding.hoursText.text = defaultHoursText
+        val info = holidayInfo ?: return
 
         // 营业时间文本
         val timeStr =
@@ -151,17 +193,21 @@
         binder.nextSpan().setTextColor(Color.parseColor("#333333"))
         binder.append(timeStr).setTextColor(Color.parseColor("#666666"))
         binder.commit()
-
+    }
+
+    /** 绑定营业地址，与是否有营业信息无关 */
+    private fun bindAddress() {
+        // The address row is written only for a non-empty address; otherwise addressText goes back
+        // to its layout content.
+        binding.addressText.text = defaultAddressText
         val addr = address
-        // The address row is written only for a non-empty address; otherwise addressText keeps its
-        // layout content.
-        if (!addr.isNullOrEmpty()) {
-            val binder2 = TextButtonSpan.of(binding.addressText)
-            binder2
-                .append("营业地址：")
-                .nextSpan().setTextColor(Color.parseColor("#333333"))
-            binder2.append(addr).setTextColor(Color.parseColor("#666666"))
-            binder2.commit()
-        }
+        if (addr.isNullOrEmpty()) return
+
+        val binder = TextButtonSpan.of(binding.addressText)
+        binder
+            .append("营业地址：")
+            .nextSpan().setTextColor(Color.parseColor("#333333"))
+        binder.append(addr).setTextColor(Color.parseColor("#666666"))
+        binder.commit()
     }
 }
